SearchHeaderLayout always offers search, even on screens or in states where searching makes no sense. Add an `isSearchEnabled` property, true by default. When it is false, the header stays on its title row, an open search bar closes, and the search icon looks and acts disabled.

The header installs a click listener on `searchIcon` unconditionally in its `init` block, and tapping the icon always switches to the search bar. `showSearchBar` obeys its `show` argument just as directly: it assigns it to `searchGroup.isVisible` with no other condition. A screen that only wants the title, or that has nothing to search yet, therefore still lets the user open a search bar. The class comment says the listener only exists after `setupSearch`, so on such a screen the opened bar may well have nobody listening to it.

I want a Boolean property whose setter updates the icon and collapses the header when search is turned off. Setting `isEnabled` to false on the icon makes Android ignore taps, so the click listener can stay as it is. I also dim the icon with `alpha`, because a disabled icon that looks normal would seem broken. Hiding it is the obvious alternative, but the icon's visibility is probably governed by the title group as well, and the two could overwrite each other. Enabled state and alpha avoid that conflict.

Blocking taps alone is not enough, because `showSearchBar(true)` is public and would still open the bar. I make that call return early while search is disabled. With `isSearchEnabled` false, `showSearchBar(true)` leaves `searchGroup` hidden, whereas today it sets `isVisible` to true. `showSearchBar(false)` passes the check in either state, so the setter can use it to close an open bar. `EducatorFilterBottomSheet` calls `showSearchBar(false)` and never needs the new property, so it keeps its present behaviour.

The default of true is assigned by the property initializer, which does not run the setter, and the property is declared above `init`, so it already holds true when that block runs. Turning search back on restores the icon to full alpha but leaves the title row showing, since reopening the bar should be the user's choice. A test should pin down that disabling closes an open bar, that `showSearchBar(true)` is then ignored, and that enabling again lets it work. The class comment also needs a sentence, because tapping the icon no longer opens the bar in every state.

@@ -2,7 +2,8 @@
  * Header view that shows either a title row or a search bar, plus a loading animation on request.
  * Tapping the search icon switches to the search bar and notifies the search bar's listener that a
  * search began. That listener is only set by setupSearch, so call setupSearch first. showSearchBar
- * keeps the title group and search group mutually exclusive.
+ * keeps the title group and search group mutually exclusive. While isSearchEnabled is false, the
+ * icon ignores taps and the search bar cannot be opened.
  */
 package com.quadator.browse.ui
 
@@ -50,6 +51,21 @@
 
     var scope: CoroutineScope? = null
 
+    /**
+     * Whether the search bar can be opened. Disabling it returns the header to the title row;
+     * enabling it again does not reopen the search bar.
+     */
+    var isSearchEnabled: Boolean = true
+        set(value) {
+            field = value
+            binding.searchIcon.isEnabled = value
+            // The icon is dimmed so that it does not look tappable while search is disabled.
+            binding.searchIcon.alpha = if (value) 1f else 0.4f
+            if (!value) {
+                showSearchBar(false)
+            }
+        }
+
     init {
         binding.searchIcon.setOnClickListener {
             it.addTapEffect()
@@ -83,6 +99,8 @@
     }
 
     fun showSearchBar(show: Boolean) {
+        // The header is already collapsed while search is disabled, so there is nothing to update.
+        if (show && !isSearchEnabled) return
         binding.searchGroup.isVisible = show
         if (show) {
             binding.searchBar.show()
